Flick the image while it is zoomed in, and it stops dead the moment the finger lifts. A drag moves it only as far as the finger travelled, so getting across a large picture takes many short swipes. That feels stiff next to other image viewers. After a fast swipe, the zoomed image should keep sliding with the release speed and slow down gradually. It must never slide past its edges, and it must never move on an axis where it is already centred. Touching the image again should stop it at once. Resetting the image, giving it a new bitmap or a new size should stop it too.

Right now the view handles three kinds of input. A pinch goes through `zoomBy` with the detector's focus point. A double tap either doubles the size or resets it. A drag reaches `onScroll`, which shifts the matrix by the negated distance and calls `applyMatrix`. Every one of these moves the image only while the finger is down. The gesture listener is a `SimpleOnGestureListener` and does not override `onFling`, so the default runs. That default returns false and does nothing. When a zoomed image is swiped and released, it stays exactly where the last `onScroll` put it.

The cause is not a bug in the existing paths. Release velocity is simply never used. `GestureDetector` already measures it and reports it through `onFling` in pixels per second. What is missing is something that turns that velocity into motion spread over the next frames, and something that feeds that motion into the same matrix the other gestures edit.

I want the motion to come from an `OverScroller`. It lives in `android.widget`, the same package as `ImageView`, so it adds no new dependency. Its `fling` takes a start position, a velocity and a minimum and maximum on each axis, and it slows down with the platform's usual friction. It can also be stopped at any time with `forceFinished`.

The usual way to drive a scroller is to override `computeScroll`. Each frame calls `computeScrollOffset`, reads the current position, applies it, and asks for another frame while the scroller is still running. The scroller positions stand for matrix translations, so I keep the last position already applied in two ints. Each frame then applies only the difference to the matrix with `postTranslate`. This follows the way `onScroll` already works with relative moves.

One alternative the code seems to offer is to do the whole fling inside `onScroll`-style steps from a hand-written `Runnable` with its own decay. That would copy what the scroller already does and add its own timing problems. Another is to let the scroller run without bounds and rely on `applyMatrix` to clamp every frame. That works visually. But a strong fling would then press against the edge for the rest of its duration: the image would sit still while the scroller kept counting, and the animation would keep running for nothing. Passing real bounds makes the fling end at the edge.

The bounds follow from `fix`. On an axis where the scaled content is larger than the viewport, `fix` keeps the translation between `view - content` (right or bottom edge on the viewport edge) and 0 (left or top edge on the viewport edge). Those two numbers are the min and max I pass. On an axis where the content is no larger than the viewport, `fix` always centres it. Any movement there would be undone, so the range collapses to the current position. I also pass zero velocity on that axis, so the scroller has nothing to do there. If both axes collapse, no fling starts and `onFling` returns false.

Take an example. The view is 500 by 500 and the image is 1000 by 500. `fitCenter` gives an `initScale` of 0.5, and after one double tap the scale is 1.0. The content is then 1000 by 500. Horizontally the range is -500 to 0. Vertically the content equals the view, so the y range collapses to the centred translation of 0. Say the image sits at x translation -200 and the finger leaves with -3000 px/s. Today it stays at -200. With the new code the scroller starts at -200 and decelerates to the left. It stops at the latest at -500, which puts the image's right edge on the viewport's right edge. The y translation never changes.

The velocity sign needs care. `onScroll` negates its distances because distance is the last position minus the current one. `onFling` velocities already point the way the finger moved, which is also the way the image should keep moving. So they are used as they are. I round the start translations and bounds to ints because that is what `OverScroller` takes. Rounding stays harmless because the fling step goes through `applyMatrix`, which cleans up any sub-pixel overshoot. A translation of exactly `view - content` rounds to the same int as the lower bound, so the start never sits outside the range.

Stopping the fling matters as much as starting it. `onDown` is the natural place, because the gesture detector sees every first finger (no pinch can be in progress yet). A touch therefore catches the image before any new drag, pinch or double tap begins. `zoomBy` can only run after such a touch, so it needs no check of its own.

`setCurrentStatus` is public and is called with 1 from the adapter. I stop the fling at its start, so an explicit reset always lands on the fitted position. That also keeps the remark that `STATUS_ZOOM` leaves the matrix as it is still true.

`setImageBitmap` and `onSizeChanged` both change what the bounds were computed from, so they stop the fling as well. The bitmap setter is called with null from the activity and with a new scaled bitmap from the adapter. In the zoomed state each then keeps calling `applyMatrix` as before, and in the fitted state `fitCenter`.

`computeScroll` guards against the same situations from the other side. If it finds `STATUS_INIT` or no drawable while the scroller is running, it finishes the scroller and leaves the matrix alone.

One more case: the view may be detached mid-fling, for example when its list row or page goes away. The scroller measures time with the animation clock. If it were still unfinished when drawn again much later, the next `computeScrollOffset` would report the final position, and the image would jump the whole remaining distance in one frame. So `onDetachedFromWindow` stops it before calling the superclass.

Frame scheduling uses `postInvalidateOnAnimation`, once when the fling starts and again after each step while the scroller is unfinished. I do not rely on `setImageMatrix` to invalidate. It may skip invalidation when the matrix did not change, and a frame where both deltas round to zero would then end the animation early. `computeScrollOffset` also returns true on the frame that reaches the end, so the final position is always applied before the scroller reports finished. The scroller itself is created at the end of `init`, next to the detectors. It is therefore ready before any size change, bitmap or touch can reach the new calls.

A test should pin down several things. A fling in the fitted state still returns false and moves nothing. In the 1000 by 500 example above, a leftward fling ends with the x translation at -500 or above, and the y translation stays at 0. A down event during a fling freezes the translation where it is. Calling `setCurrentStatus(1)` mid-fling ends with the exact `fitCenter` matrix. Swapping the bitmap while zoomed stops any further motion.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动的ImageView；单击触发OnClickListener，双击在原始大小和两倍之间切换
@@ -45,6 +46,14 @@
 	private float initScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the momentum that follows a fling. Its positions are matrix translations in pixels,
+	 * and each animation frame moves the matrix by how far they changed since the last frame.
+	 */
+	private OverScroller scroller;
+	/** Scroller position already applied to the matrix, used to turn positions into deltas. */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -71,7 +80,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report taps and scrolls.
+				// A finger touching the image catches it, so any momentum from an earlier fling
+				// stops here, before the new drag, pinch or tap starts.
+				stopFling();
+				// Returning true on down lets the detector go on to report taps, scrolls and flings.
 				return true;
 			}
 
@@ -105,13 +117,26 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (currentStatus == STATUS_INIT) {
+					// The fitted image never moves, so there is nothing to carry on.
+					return false;
+				}
+				return startFling(velocityX, velocityY);
+			}
 		});
+		scroller = new OverScroller(context);
 	}
 
 	/**
 	 * 设置显示状态，STATUS_INIT(1)时图片恢复为初始的居中显示
 	 */
 	public void setCurrentStatus(int status) {
+		// Setting a status always ends a running fling, so the image rests where the status puts
+		// it.
+		stopFling();
 		currentStatus = status;
 		if (status == STATUS_INIT) {
 			// STATUS_ZOOM on its own leaves the matrix as it is.
@@ -122,6 +147,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A fling started on the old bitmap has bounds for the old size.
+		stopFling();
 		if (currentStatus == STATUS_INIT) {
 			fitCenter();
 		} else {
@@ -134,6 +161,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The fling bounds were worked out for the old viewport.
+		stopFling();
 		if (currentStatus == STATUS_INIT) {
 			fitCenter();
 		} else {
@@ -224,6 +253,87 @@
 		return 0;
 	}
 
+	/**
+	 * 按手指离开时的速度继续滑动图片，滑到边缘为止；返回是否开始了滑动
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		stopFling();
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float contentW = d.getIntrinsicWidth() * scale;
+		float contentH = d.getIntrinsicHeight() * scale;
+		int vw = getViewportWidth();
+		int vh = getViewportHeight();
+		int startX = Math.round(values[Matrix.MTRANS_X]);
+		int startY = Math.round(values[Matrix.MTRANS_Y]);
+		// Where the image is larger than the viewport, the translation may run from
+		// (view - content), right or bottom edge on the viewport edge, up to 0, left or top edge
+		// on the viewport edge. Where it is smaller, applyMatrix keeps it centred, so the range
+		// collapses to the current position and that axis does not move.
+		int minX = contentW > vw ? Math.round(vw - contentW) : startX;
+		int maxX = contentW > vw ? 0 : startX;
+		int minY = contentH > vh ? Math.round(vh - contentH) : startY;
+		int maxY = contentH > vh ? 0 : startY;
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// The velocities are in pixels per second in the direction the finger moved, which is
+		// also the direction the image keeps moving, so unlike the scroll distances they are not
+		// negated.
+		scroller.fling(startX, startY,
+				minX == maxX ? 0 : Math.round(velocityX),
+				minY == maxY ? 0 : Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		postInvalidateOnAnimation();
+		return true;
+	}
+
+	/** 停止惯性滑动，图片停在当前位置 */
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (currentStatus == STATUS_INIT || getDrawable() == null) {
+			// The image was reset or removed mid-fling, so the momentum no longer applies.
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		// The scroller already stops at the edges; applyMatrix corrects what rounding the
+		// translations to whole pixels leaves over.
+		applyMatrix();
+		if (!scroller.isFinished()) {
+			// setImageMatrix may skip the redraw when a frame moves nothing, so the next frame is
+			// requested here.
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would jump to its end in one step once the view is drawn again.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
